The video picker forgets its selection every time it pauses, while the stored stitch list keeps its entries. After a return to the picker, tapping a video that is already in the list appends it again, and it cannot be deselected. A video removed from the list elsewhere also stays selected here.

While the picker is in front, its selection should match the stored list, in the same order. Deselecting a video should drop every stored entry for it, and selecting one should never store a second entry. A selection change that carries no video should leave the stored list alone.

There are two records of what the user has picked: `selectResult`, which the library fragment holds in memory, and the stitch list that `SPUtil` persists. `onSelectionResultChange` copies changes from the first record to the second. Nothing copies in the other direction, so the two drift apart as soon as either one changes without the other.

The most frequent cause of drift is `onPause`. It calls `selectResult.clear()` and deliberately leaves the persisted list untouched. When the fragment comes back, the selection is empty although the stored list may hold several videos. `VideoStitchingAct` creates the picker through a lazy property, so the same instance goes through that pause and resume again and again.

Take a stored list with the media ids 11 and 12, and a fragment that has just resumed. The user taps 12. The library sees an empty selection, so it adds 12 and reports the change. `selectResult` contains it, so the `else if` branch appends a new `StitchVideoInfo` without looking at what is stored. The list becomes 11, 12, 12. With the new code, the resume fills the selection with 11 and 12, so the same tap is a deselection and the stored list becomes 11.

The second cause is a change made elsewhere. Suppose 11 and 12 are both selected here, and some other part of the screen removes 11 from the stored list and posts `StitchingVideoListEvent`. Today the handler only reloads the adapter, so `selectResult` still holds 11 and 12. The next tap on 11 counts as a deselection that finds nothing to remove, and the user has to tap again to get the video back. With the new code, the event leaves only 12 selected, so a single tap on 11 adds it.

The smallest alternative is to stop clearing in `onPause`. That would help with the first case, but not with the second, and not with a freshly created picker that opens over a list saved earlier. The clearing is probably also there because the library's selection is shared beyond this fragment, so I leave it in place. The persisted list is the record that survives, so it should be the source, and the selection should be rebuilt from it.

I therefore want one function that makes the selection equal to the stored list. It is called from `onResume` and from the event handler. It takes the `localMedia` of each stored entry, skips entries where that is null, and removes repeated ids, because lists saved by the present code can already contain duplicates. The result follows the order of the stored list, so a list that is reordered elsewhere is followed too.

The handler must not call this function while the fragment is paused. An event can arrive between `onPause` and `onResume`, and filling the selection then would undo what `onPause` has just done. A check of `isResumed` covers that case, and `onResume` catches up later. The adapter reload stays unconditional, as it is now.

The fragment also receives its own event. `onSelectionResultChange` posts from what is probably the main thread, so the handler then runs inside that call. The function therefore compares the ids of the selection with the stored ids first and returns when they are equal. After an ordinary tap both sides have just been changed in the same way, so the selection is not rewritten in the middle of a library callback. This relies on `SPUtil.getStitchVideos()` returning what was saved a moment before, which the adapter reload probably relies on already.

That comparison makes the deselection branch matter more. Today it uses `find` and removes only the first entry with the id. With an old list of 11, 12, 12, deselecting 12 would leave one 12 in storage, and the synchronisation would select it again at once. Removing every entry with that id avoids this, and it is also what a user means by deselecting a video. On the selecting side, an entry is appended only when no stored entry has that id.

There is an oddity with a null `change`. Today `contains(null)` is normally false, so the deselection branch runs, and `it.localMedia?.id == change?.id` becomes a comparison of null with null for any entry without a `localMedia`. The first such entry is then dropped, although nobody deselected it. With `removeAll` the same comparison would drop all of them. Both branches therefore require a non-null `change`, and a null one only redraws the selected rows and posts the event.

Redrawing needs care as well. A `LocalMedia` that comes back from storage is probably a different instance from the one in `mAdapter.data`, so I look rows up by id, the key that the stored entries are already matched by. The index calculation with the camera-tile offset is written out twice today, and the synchronisation would need it a third time. I move it into one helper: data index 2 still maps to position 3 when the camera tile is displayed, and to position 2 when it is not. The synchronisation redraws the rows that were selected before as well as those that are selected now, so a row that lost its selection does not keep its mark.

For the same reason, the rebuilt selection uses the adapter's own instance when a row with that id is loaded, and falls back to the stored copy otherwise. The fallback matters on first open, when the rows have probably not been loaded yet. Whether those rows then show as selected depends on how `LocalMedia` implements `equals`. It probably compares content rather than identity, but that still has to be checked against the library version in use.

One consequence of restoring the selection concerns limits. If the library enforces a maximum number of selected items, it probably counts `selectResult`, so stored videos will count towards it after a return, whereas today each pause resets the count. That seems right to me, since the limit should apply to the list being stitched, but the configured maximum should be checked.

A test should start with 11 and 12 stored, resume the fragment and expect both in `selectResult` in that order. Deselecting 12 should then leave only 11 stored. Starting from 11, 12, 12, the selection should hold 12 once, and deselecting it should remove both entries. An event after an outside removal should shrink the selection when the fragment is resumed and leave it empty when it is paused. A null change should leave an entry without a `localMedia` in storage.

@@ -2,9 +2,10 @@
  * Embeds the picture-selector library's main fragment as a video-only picker whose selection is
  * mirrored into the stitch video list persisted by SPUtil. Each selection change adds or removes
  * the matching StitchVideoInfo, redraws the affected rows and posts a StitchingVideoListEvent.
- * This fragment subscribes to that same event and reloads its MediaListNewAdapter. EventBus
- * registration starts in onViewCreated and ends in onDestroy, and the in-memory selection is
- * cleared whenever the fragment pauses.
+ * This fragment subscribes to that same event, brings its selection in line with the persisted
+ * list and reloads its MediaListNewAdapter. EventBus registration starts in onViewCreated and
+ * ends in onDestroy. The in-memory selection is cleared whenever the fragment pauses and is
+ * rebuilt from the persisted list when it resumes.
  */
 package com.jaltevel.zhiying.frag.tools
 
@@ -68,6 +69,18 @@
         return resourceIdSource ?: com.luck.picture.lib.R.layout.ps_fragment_selector
     }
 
+    /**
+     * Redraws the row that shows [media], if it is loaded. Rows are matched by media id, because
+     * a media read back from the stitch list may be a different instance from the loaded one.
+     */
+    private fun redrawRow(media: LocalMedia) {
+        val index = mAdapter.data.indexOfFirst { it.id == media.id }
+        if (index < 0) return
+        // Adapter positions are shifted by one when the camera tile occupies the first slot, so
+        // data index 2 is redrawn at position 3.
+        mAdapter.notifyItemChanged(if (mAdapter.isDisplayCamera) index + 1 else index)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -76,7 +89,7 @@
     override fun onPause() {
         super.onPause()
         // Only the in-memory selection is cleared here, and the persisted stitch list is left
-        // untouched.
+        // untouched. onResume rebuilds the selection from that list.
         selectResult.clear()
     }
 
@@ -86,21 +99,16 @@
         val selectionMediaList = selectResult
         val stitchVideos = SPUtil.getStitchVideos()
 
-        // A change that is missing from selectResult is a deselection: its row is redrawn and the
-        // stored stitch entry with the same media id is dropped. Otherwise a new entry is appended
-        // and saved.
-        if (!selectionMediaList.contains(change)){
-            val index = mAdapter.data.indexOf(change)
-            if (index >=0){
-                // Adapter positions are shifted by one when the camera tile occupies the first
-                // slot, so data index 2 is redrawn at position 3.
-                mAdapter.notifyItemChanged(if (mAdapter.isDisplayCamera) { index+1 }else{ index })
-            }
-            stitchVideos.find { it.localMedia?.id == change?.id }?.let {
-                stitchVideos.remove(it)
+        // A change that is missing from selectResult is a deselection: its row is redrawn and
+        // every stored stitch entry with the same media id is dropped. Otherwise a new entry is
+        // appended and saved, unless the video is stored already. A null change leaves the stored
+        // list alone.
+        if (change != null && !selectionMediaList.contains(change)){
+            redrawRow(change)
+            if (stitchVideos.removeAll { it.localMedia?.id == change.id }) {
                 SPUtil.saveStitchVideos(stitchVideos)
             }
-        }else if (change!= null){
+        }else if (change != null && stitchVideos.none { it.localMedia?.id == change.id }){
             stitchVideos.add(StitchVideoInfo(localPath = getLocalMediaPath(change), localMedia = change))
             SPUtil.saveStitchVideos(stitchVideos)
         }
@@ -108,18 +116,10 @@
         // Every still-selected row is redrawn too, not only the changed one, using the same
         // camera-tile offset.
         for (media in selectionMediaList) {
-            val index = mAdapter.data.indexOf(media)
-            if (index >=0){
-                mAdapter.notifyItemChanged(
-                    if (mAdapter.isDisplayCamera) {
-                        index + 1
-                    } else {
-                        index
-                    }
-                )
-            }
+            redrawRow(media)
         }
         // This fragment receives its own event as well, which triggers onStitchVideoChangeEvent.
+        // The stored list normally matches the selection by then, so only the reload has an effect.
         EventBus.getDefault().post(
             StitchingVideoListEvent()
         )
@@ -127,6 +127,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStitchVideoChangeEvent(stitchingVideoListEvent: StitchingVideoListEvent) {
+        // The selection stays empty while the fragment is paused, and onResume catches up.
+        if (isResumed) syncSelectionWithStitchList()
         // The reload runs in a coroutine bound to the fragment's lifecycle, so it is cancelled if
         // the fragment is destroyed.
         lifecycleScope.launch {
@@ -134,6 +136,27 @@
         }
     }
 
+
+    /**
+     * Makes the in-memory selection hold exactly the videos of the persisted stitch list, in the
+     * order of that list. Entries without a LocalMedia are skipped, and a video that is stored
+     * more than once is selected once.
+     */
+    private fun syncSelectionWithStitchList() {
+        val storedMedia = SPUtil.getStitchVideos()
+            .mapNotNull { it.localMedia }
+            .distinctBy { it.id }
+        val previousMedia = selectResult.toList()
+        if (previousMedia.map { it.id } == storedMedia.map { it.id }) return
+
+        // The instance of a loaded row is preferred over the copy read back from storage.
+        val loadedMedia = mAdapter.data.associateBy { it.id }
+        selectResult.clear()
+        selectResult.addAll(storedMedia.map { loadedMedia[it.id] ?: it })
+
+        // Rows that lost their selection are redrawn as well as those that are selected now.
+        (previousMedia + storedMedia).distinctBy { it.id }.forEach { redrawRow(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,4 +168,10 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The selection is empty on first open and after every onPause.
+        syncSelectionWithStitchList()
+    }
+
 }
